When a planet image in the onboarding list fails to load, the row keeps its grey placeholder, which looks the same as an image that is still loading. The adapter says nothing about it, and it is equally silent about which rows it binds as selected and how many row views it creates. Please make these things traceable in the log under the adapter's own tag. Image failures should always be recorded with their cause. Successful loads, row binds and view creation should appear only when debug logging is enabled for that tag. What users see must not change.

The weak spot is glideRequest. It builds one drawable request with common_placeholder_color as the placeholder, and the chain sets neither an error drawable nor a listener. When Glide has no error drawable it falls back to the placeholder, so a failed image and a slow image look identical. Unless PlanetView configures something of its own, nothing on screen separates the two cases, and nothing in this adapter records the difference.

Glide can write a generic warning about a failed load under its own tag, depending on the log level the app has configured. That line does not say that the load came from this list, and it may be switched off. I want the adapter to report failures itself, under a tag that someone investigating the planet list can filter on. The natural hook is a RequestListener on the shared request, because every bind hands adapter.glideRequest to planetView.bind, so one listener covers all rows.

An error drawable would also make failures distinguishable, but it would change what users see, which is a design decision and not a diagnostic one. Putting the logging in PlanetView would affect every other place that probably uses that view. The listener therefore belongs on the request here. Both of its callbacks return false, which tells Glide to carry on and update the target itself, so the placeholder and the loaded drawable are handled as they are now.

Because the listener is shared, it cannot know the position of the row it is reporting on. The model is the useful identifier, so both messages contain it. Suppose the model is mars.png and the load fails. At present this adapter logs nothing and the placeholder stays. With the listener in place, a warning reads "Planet image failed to load: model=mars.png", followed by the GlideException, and the placeholder still stays. A null model is also reported by Glide as a failure, so the failure callback takes a nullable model and the message then ends in model=null. That is helpful, because it points at missing data and not at the network.

The second silent area is binding. bindDataWithPayloads asks adapter.isSelected(position) and picks the text color and background from the answer. If a highlight appears on the wrong row, there is no record of what the adapter answered. I read the answer once into a local value, then use that value for both the message and the branch, so the log cannot disagree with what is drawn. The call still happens after planetView.bind, as it does today.

The bind message also contains the number of payloads. The method receives payloads but does the full bind whatever they contain, so each partial update passes the image request to the view again. A null list counts as 0 in the message. For a selected row at position 3 with no payloads, the present code sets gray_02 and selectedBackground and logs nothing. The new code sets the same two things and, with debug logging enabled, writes "Bound position=3 selected=true payloads=0". An unselected row at position 4 gives selected=false and still gets gray_04 and a null background.

The third area is onCreateViewHolder, which builds a PlanetView for each holder. A running count of created holders shows whether rows are being recycled: when someone scrolls back and forth, the bind messages should continue while the count settles. I increment the count even when debug logging is off, so the number is still right if the level is raised while the sheet is open. RecyclerView creates holders on the main thread, so a plain Int is enough.

Volume matters, since binds and successful loads are frequent during scrolling. Those messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG before it builds the string. Android's default threshold is INFO, so a normal run writes none of them. Failures call Log.w directly, because a failed image is worth recording even if nobody has prepared the device in advance. A load that is cancelled because its row is rebound does not reach the failure callback, so ordinary scrolling should not produce false warnings.

The public surface stays as callers know it. PickPlantSheet constructs PlantsAdapter with a single argument, and OnboardingTest casts the list's adapter to PlantsAdapter, and both continue to work. The type of glideRequest is still RequestBuilder<Drawable>. One thing still has to be checked: if PlanetView.bind calls listener on the request it receives, that call replaces mine, and the image messages would then be lost.

A test should pin down that a failed load writes one warning containing the model and that both callbacks return false, since returning true would stop Glide from updating the view. It should also bind a selected and an unselected row with debug enabled and compare the logged selected value with the background. With debug disabled, the same binds should log nothing. OnboardingTest probably already runs with an Android environment that provides a working Log, but that needs confirming before assertions are added there.

@@ -8,6 +8,7 @@
 package pdb.app.onboarding
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import android.graphics.drawable.Drawable
 import unnamed.GlideHolder
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.dp
 import unnamed.dpFloat
 import unnamed.getColorCompat
@@ -71,9 +76,14 @@
 
         override fun bindDataWithPayloads(data: Planet, position: Int, payloads: List<Any>?) {
             planetView.bind(data, adapter.glideRequest, false)
+            // Read once, so the logged state is always the one that is drawn below.
+            val selected = adapter.isSelected(position)
+            adapter.logDebug {
+                "Bound position=$position selected=$selected payloads=${payloads?.size ?: 0}"
+            }
             // Both branches set the text color and the background, so a recycled view never keeps
             // the highlight from a previously selected position.
-            if (adapter.isSelected(position)) {
+            if (selected) {
                 planetView.setTextColor(itemView.context.getColorCompat(BaseR.color.gray_02))
                 planetView.background = selectedBackground
             } else {
@@ -84,23 +94,68 @@
 
     }
 
+    /** Counted even when debug logging is off, so the number is right once it is turned on. */
+    private var createdHolderCount = 0
+
+    /**
+     * Only observes: both callbacks return false, so Glide goes on to update the view itself. All
+     * rows share this listener, so the model is what tells which image a message is about.
+     */
+    private val imageLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(LOG_TAG, "Planet image failed to load: model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            logDebug { "Planet image ready: model=$model source=$dataSource" }
+            return false
+        }
+    }
+
     /**
      * One lazily built request is shared by all holders, and getContext2 is first called on the
-     * first bind that reads it. Glide shows the placeholder color while each image loads.
+     * first bind that reads it. Glide shows the placeholder color while each image loads. A failed
+     * load looks the same on screen, so the listener reports it in the log.
      */
     val glideRequest: RequestBuilder<Drawable> by lazy {
         GlideHolder.with(getContext2())
             .asDrawable()
             .placeholder(BaseR.color.common_placeholder_color)
+            .listener(imageLoadLogger)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<Planet> {
+        createdHolderCount++
+        logDebug { "Creating holder #$createdHolderCount viewType=$viewType" }
         return ViewHolder(
             planetView = PlanetView(parent.context, null, 0, false, false),
             adapter = this,
         )
     }
+
+    /** Builds the message only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlantsAdapter"
+    }
 }
